The template picker only offers a read-only drop-down with every template in one flat list. With many templates, finding the right one means scrolling the whole list, and there is no way to narrow it down by name. I want the dialog to let the user type part of a template name and see only the matching templates. The current template should stay preselected while it matches. OK should not be offered when nothing matches. Choosing a template must still fire the template-changed event and update the capture save path exactly as it does today.

Today `createDialogArea` fills a `SWT.READ_ONLY` combo from `ModuleDataCenter.getInstance().getTemplateBeans()`. It adds every template name in list order and selects `currentSelectIndex`, which is the position of the template whose name equals the current template name. `okPressed` reads `combo.getSelectionIndex()` and uses it directly as an index into `templateBeans`. That works only because the combo and the list hold the same entries in the same order. A read-only combo cannot be typed into, so with a long template list the user has to scroll through every entry.

The feature I want is a filter field above the combo. As the user types, the combo shows only the templates whose names contain the typed text. The filter ignores case, so "night" finds "Night_HDR". Once the combo can hold a subset, its selection index no longer equals a `templateBeans` index. So the core of the change is to keep an explicit mapping from combo position to list position. I will add a `visibleIndexes` list of integers, rebuilt every time the combo is refilled, plus a small `getSelectedTemplateIndex` helper. The helper translates the combo selection back into a `templateBeans` index, or returns -1 when nothing is selected.

I considered filtering by storing the visible `TemplateBean` objects and comparing beans in `okPressed`. That would need either `equals` on `TemplateBean` or identity comparisons, and I do not want to depend on how that class defines equality. Keeping integer indexes lets `okPressed` keep its current shape. It still compares `currentSelectIndex` with the chosen index and still calls `templateBeans.get(selectionIndex)` for the event and the save path. The only difference is that the index now comes from the helper rather than straight from the combo.

The combo filling moves out of `createDialogArea` into a `refreshCombo(int preferredIndex)` method. That method clears the combo and `visibleIndexes`. It then walks `templateBeans` in order and adds each matching name together with its list index. It selects the preferred template if that template is still visible, and otherwise selects the first visible entry. The loop in `createDialogArea` still computes `currentSelectIndex` as before: it defaults to 0, and if several templates share the current name, the last match wins. It then calls `refreshCombo(currentSelectIndex)` with an empty filter, so the initial state is identical to today.

The filter field uses a `Text` with a `ModifyListener`. On every change it asks for the currently selected template index, before the combo is cleared, and passes that in as the preferred index. If nothing was selected, because the previous filter matched nothing, it falls back to `currentSelectIndex`. So narrowing the list keeps whatever the user had picked when possible. Clearing a filter that had hidden everything returns the selection to the current template, not to the first entry. I will use an anonymous listener class so the code stays in the file's existing style.

Enabling the OK button needs care. `Dialog` creates the dialog area before the button bar, so the first `refreshCombo` call runs while `getButton(IDialogConstants.OK_ID)` is still null. The `updateOkButton` helper therefore checks for null. `createButtonsForButtonBar` calls it once after creating the OK button. The rule is that OK is enabled when the combo has a selection, or when `templateBeans` is empty. The second case keeps today's behaviour for an empty list, where OK simply closes the dialog with no event. Disabling OK only when the filter hides every template stops the user from pressing OK with a meaningless selection.

With an empty template list, `refreshCombo` adds nothing and leaves the combo without a selection. `getSelectedTemplateIndex` then returns -1 and `okPressed` does nothing beyond closing, exactly as now. The comment that described `combo.select` having no effect on an empty list becomes false, so I will rewrite it to describe the new path.

Take templates "day", "night", "night_hdr" and "indoor", with "indoor" current, so `currentSelectIndex` is 3. Today the combo shows all four entries with "indoor" selected. Picking "night" gives combo index 1, which `okPressed` uses as `templateBeans.get(1)`. With the filter, typing "night" gives a `visibleIndexes` of [1, 2] and a combo showing "night" and "night_hdr". The preferred index 3 is not visible, so combo position 0 is selected, and it maps back to list index 1. Pressing OK then compares 3 with 1 and notifies with `templateBeans.get(1)`, just as the unfiltered pick would.

Typing "xyz" next empties the combo and disables OK. Clearing the filter finds no selection, falls back to index 3, and shows all four templates with "indoor" selected again. Pressing OK at that point sends nothing, because 3 equals `currentSelectIndex`.

The dialog gains a row, so the fixed 400 by 200 initial size would crowd the filter field, the combo and the button bar. I will raise the fixed height to 240 and update the comment that states the size. This is the one visible change to the dialog's geometry, and it exists only to fit the new row. The title, the single OK button that is not the default, and the centred button bar all stay as they are.

The new imports are `ArrayList`, `ModifyEvent`, `ModifyListener`, `Button` and `Text`, all from the JDK or SWT, which the file already uses.

A test should pin down several things. With no filter, the combo lists every template in order with the current one selected. Filtering is case-insensitive and keeps list order. A pick made while filtering maps back to the right `templateBeans` entry in the event payload and the save path. OK is disabled when the filter matches nothing but stays enabled for an empty template list. Clearing the filter restores the previous or current selection. An unchanged choice still posts no event and leaves the capture config untouched.

@@ -12,23 +12,34 @@
 import com.zalrato.isp.tuning.core.model.ModuleDataCenter;
 import com.zalrato.isp.tuning.ui.core.DialogSettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectTemplateDialog extends Dialog {
 	private Combo combo;
+	private Text filterText;
 	private List<TemplateBean> templateBeans;
+	/**
+	 * Maps each combo position to the index of the shown template in templateBeans, since the
+	 * combo only lists the templates matching the filter.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 	/**
 	 * Index preselected when the dialog opened. okPressed compares the final choice against it.
 	 */
@@ -46,6 +57,22 @@
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+		filterLabel.setText("Filter ");
+
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		filterText.setMessage("Type part of a template name");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Keep the chosen template while narrowing; with no selection, prefer the current one.
+				int preferredIndex = getSelectedTemplateIndex();
+				refreshCombo(preferredIndex >= 0 ? preferredIndex : currentSelectIndex);
+			}
+		});
+
 		Label label = new Label(composite, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 		label.setText("Select Template ");
@@ -62,20 +89,21 @@
 			if (template.getTemplateName().equals(ModuleDataCenter.getInstance().getCurrentTemplateName())) {
 				currentSelectIndex = i;
 			}
-			combo.add(template.getTemplateName());
 		}
-		// With an empty template list this has no effect. The selection index then stays -1, and
-		// okPressed does nothing beyond closing.
-		combo.select(currentSelectIndex);
+		// With an empty template list the combo stays empty with no selection, and okPressed does
+		// nothing beyond closing.
+		refreshCombo(currentSelectIndex);
 
 		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
-		int selectionIndex = combo.getSelectionIndex();
-		// Fires only on a real change. For example, opening at index 2 and choosing 1 notifies
-		// with templateBeans.get(1), while leaving it at 2 sends nothing.
+		int selectionIndex = getSelectedTemplateIndex();
+		// Fires only on a real change. The combo may list a filtered subset, so the choice is
+		// mapped back to its index in templateBeans first. For example, opening at index 2 and
+		// choosing the template at index 1 notifies with templateBeans.get(1), while leaving it at
+		// 2 sends nothing.
 		if (selectionIndex >= 0 && currentSelectIndex != selectionIndex) {
 			EventManager.getInstance().notifyEvent("EVENT_TEMPLATE_CHANGED", templateBeans.get(selectionIndex));
 			// The template name becomes the capture save path before the capture config is saved.
@@ -96,11 +124,58 @@
 		// Only an OK button is created, and it is not the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		parent.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		// The combo is filled before the button bar exists, so the OK state is first set here.
+		updateOkButton();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// The initial size is fixed at 400 by 200 pixels, whatever the content asks for.
-		return new Point(400, 200);
+		// The initial size is fixed at 400 by 240 pixels, whatever the content asks for.
+		return new Point(400, 240);
+	}
+
+	/**
+	 * Refills the combo with the templates whose names contain the filter text, ignoring case,
+	 * in templateBeans order. Selects the template at preferredIndex if it is shown, otherwise
+	 * the first shown one.
+	 */
+	private void refreshCombo(int preferredIndex) {
+		String filter = filterText.getText().trim().toLowerCase();
+		combo.removeAll();
+		visibleIndexes.clear();
+		int selectPosition = 0;
+		for (int i = 0; i < templateBeans.size(); i++) {
+			String name = templateBeans.get(i).getTemplateName();
+			if (filter.isEmpty() || name.toLowerCase().contains(filter)) {
+				if (i == preferredIndex) {
+					selectPosition = visibleIndexes.size();
+				}
+				visibleIndexes.add(i);
+				combo.add(name);
+			}
+		}
+		if (!visibleIndexes.isEmpty()) {
+			combo.select(selectPosition);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the templateBeans index of the selected combo entry, or -1 when nothing is selected.
+	 */
+	private int getSelectedTemplateIndex() {
+		int selection = combo.getSelectionIndex();
+		if (selection < 0 || selection >= visibleIndexes.size()) {
+			return -1;
+		}
+		return visibleIndexes.get(selection);
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			// An empty template list keeps OK usable for closing; a filter without matches does not.
+			okButton.setEnabled(templateBeans.isEmpty() || combo.getSelectionIndex() >= 0);
+		}
 	}
 }
